On the about-park screen, the guide grid and the policy grid always lay out every entry the server returns. A long guide list pushes the policies far down the page, and a long policy list makes the page very tall. Each grid should start with at most nine entries, which is three rows. A control underneath should show the total, reveal the rest, and fold the grid again. The choice should survive pull-to-refresh. Sections with nine entries or fewer should look as they do today, empty sections should still hide their headings, and tapping an entry must still open the same page.

Today loadDataSuccess treats the two sections alike. It clears the backing list, copies the server's items into it, and passes that same list to setNewData on the adapter. Nothing between data.guideList or data.policyList and the grid limits the number of items, so the length of the page depends entirely on what the server sends.

That matters here because both grids have nested scrolling turned off, so they probably sit inside one outer scrolling page and are laid out at full height. The span count is 3, so 20 policies take seven rows and 30 guides take ten. Whatever comes after a long grid is only reachable by scrolling past all of it.

I want each grid to start folded and to let the user open it. The fold point is three rows of three, which is nine items. The fields hint at the expected sizes: businessList is created with a capacity of 6 and enterList with a capacity of 8. Those capacities do not limit anything, but they suggest that ordinary content is smaller than nine, so most users should see no difference at all. Two rows would already hide two entries of an eight-item guide list, which is a worse default.

The key design decision is to leave enterList and businessList as the complete lists and to give the adapters only a leading part of them. The item click listeners read enterList[i].guideId and businessList[i].policyId by position. Because the folded grid shows a prefix in the same order, position i in the grid is still position i in the full list, and both listeners stay correct without any change. If I trimmed the backing lists instead, I would need a second copy to expand from.

The control itself goes into each adapter as a footer. The alternative is a new view in the layout under each RecyclerView, but that means changing the layout resource as well, while this behaviour belongs to the grids. Another idea is to make the section heading clickable, but a heading gives no hint that items are hidden, and it cannot show how many there are. The adapters already use setNewData and a three-argument item click listener, which is the style of BaseQuickAdapter, so addFooterView is probably available on both. That base class probably also makes a footer span the full width of a staggered grid, and it does not count the footer as an item position. I should check these points against the adapter library version in use.

I add each footer once, during setup, and afterwards only change its visibility and text. Adding and removing it on every load would require tracking whether it is currently attached. A footer whose only child is GONE should take up no height, so a short section keeps its present look. The footer also starts as GONE, so nothing appears before the first response arrives.

Take a response with 8 guides. At present all eight go to guideAdapter and fill three rows, the last one incomplete. With the new code, take(9) on eight items returns all eight, and the check that the total is greater than nine is false, so the control stays hidden. The visible grid is the same in both cases.

Now take 20 policies. At present all 20 are bound. With the new code businessList still holds 20 items, but the adapter receives the first nine and the footer reads 展开全部(20). A tap sets policyExpanded to true, the adapter receives all 20, and the footer reads 收起. A second tap returns to nine. Tapping the fifth policy reads businessList[4] in either state, so the same detail page opens.

The boundary needs care. Exactly nine items must not show a control, because there would be nothing to reveal, so the comparison is strictly greater than. With ten items the folded grid hides a single entry, which looks slightly odd but is consistent, and the count in the label makes it clear that something more exists.

Each section keeps its own Boolean, because opening the guides says nothing about the policies. loadDataSuccess never resets these flags, so a pull-to-refresh rebinds the new data in whichever state the user chose. If a refreshed list shrinks to nine or fewer, the control disappears and the flag simply has no visible effect until the list grows again. The flags live only in the activity instance, so a recreated screen starts folded. I accept that, since a fresh screen is a reasonable place to start from the short form.

Since both branches of each section now have to go through the folding step, I also want to merge them. The present empty branch hides three views, clears the list and rebinds it, while the other branch shows the same three views, clears, fills and rebinds. Clearing and then calling addAll with an empty list gives the same empty list, so one path covers both cases, and only the visibility of the headings depends on isNotEmpty. The guide section still controls line, view2 and textView, and the policy section still controls line1, view3 and textView4.

The adapters now receive a new ArrayList on every rebind instead of the shared backing list. This means that clearing enterList on a refresh no longer empties the list the adapter holds. The clear and the rebind happen one after the other within loadDataSuccess, so the grid and the list used by the click listener should not be seen out of step. In the expanded state the copy contains every item, so its positions match the backing list as well.

The span count also stops being a bare 3 in two places. The fold limit is the number of rows multiplied by the number of columns, and if someone changed one of them alone, the folded grid would end in a ragged row. Naming the span and deriving the limit from it keeps the two in step. The new labels are plain strings in the activity and are written in Chinese, since the label text has to match the language this app uses.

A test should bind lists of 0, 8, 9, 10 and 20 items and check the number of items in the adapter, the visibility of the control and its label. It should also tap the control twice, refresh while a section is expanded, and confirm that opening one section leaves the other folded. ContentTest and HomeTest reach this screen through its class, and neither the class name nor the way it is opened changes, so they should still compile. If either of them looks for an entry beyond the ninth, it would have to open the section first, and I should check that.

@@ -2,14 +2,18 @@
  * Builds the about-park screen: a picture banner, three cards that open web pages, and two
  * three-column grids of guide entries and policy items. initData sets up the listeners and
  * adapters, then asks the presenter for data, and pull-to-refresh repeats that request.
- * loadDataSuccess fills the banner and, for each grid, either hides its heading views or refills
- * the backing list and rebinds it. enterList and businessList are shared with the click listeners,
- * which index into them by position to build the target URL.
+ * loadDataSuccess fills the banner and, for each grid, refills the backing list, rebinds the grid
+ * and shows the heading views only if there are items. A grid with more than COLLAPSED_COUNT items
+ * starts folded and has a footer that switches between its first items and all of them.
+ * enterList and businessList always hold every item. The click listeners index into them by
+ * position to build the target URL, which works because a folded grid shows a leading part.
  */
 package com.belraren.modelmain.ui.activity.main
 
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belraren.modelmain.R
@@ -38,6 +42,13 @@
     private lateinit var guideAdapter: EnterGuideAdapter
     private lateinit var businessAdapter: AboutBusinessAdapter
 
+    // Footers that fold and unfold the grids. The flags outlive a refresh, so a section stays as
+    // the user left it.
+    private lateinit var guideToggle: TextView
+    private lateinit var policyToggle: TextView
+    private var guideExpanded = false
+    private var policyExpanded = false
+
     override fun initPresenter() {
         mPresenter = ParkMsgPresenter(mContext)
     }
@@ -64,7 +75,7 @@
             })
 
         // Three spans in a vertical staggered grid, so guide entries flow three per row.
-        val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(GRID_SPAN, StaggeredGridLayoutManager.VERTICAL)
         rv_enter.layoutManager = manager
         guideAdapter = EnterGuideAdapter(enterList)
         guideAdapter.setOnItemClickListener { adapter, _, i ->
@@ -73,12 +84,17 @@
                     + "&tabId=" + enterList[i].guideId
             )
         }
+        guideToggle = createToggle {
+            guideExpanded = !guideExpanded
+            showGuides()
+        }
+        guideAdapter.addFooterView(guideToggle)
         rv_enter.adapter = guideAdapter
         // With nested scrolling off, the grid does not hand its scroll deltas to a
         // nested-scrolling parent. The policy grid below gets the same setting.
         rv_enter.isNestedScrollingEnabled = false
 
-        val manager1 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val manager1 = StaggeredGridLayoutManager(GRID_SPAN, StaggeredGridLayoutManager.VERTICAL)
         rv_business.layoutManager = manager1
         businessAdapter = AboutBusinessAdapter(businessList)
         // Passes the policy id both on its own and inside the news detail URL.
@@ -89,6 +105,11 @@
                     + "&policyId=" + businessList[i].policyId
             )
         }
+        policyToggle = createToggle {
+            policyExpanded = !policyExpanded
+            showPolicies()
+        }
+        businessAdapter.addFooterView(policyToggle)
         rv_business.adapter = businessAdapter
         rv_business.isNestedScrollingEnabled = false
         mPresenter.loadData()
@@ -121,46 +142,61 @@
         swipe_refresh.isRefreshing = false
         // The banner is rebuilt on every successful load, including each pull-to-refresh.
         initBanner(data.introdParkPicList)
-        // An empty guide list hides this section's divider and heading views. The grid and
-        // enterList are emptied.
-        if (data.guideList.isEmpty()) {
-            line.visibility = View.GONE
-            view2.visibility = View.GONE
-            textView.visibility = View.GONE
-            enterList.clear()
-            guideAdapter.setNewData(enterList)
-        } else {
-            view2.visibility = View.VISIBLE
-            textView.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            enterList.clear()
-            enterList.addAll(data.guideList)
-            guideAdapter.setNewData(enterList)
-        }
-
-        // The policy section follows the same rule. An empty policyList hides line1, view3 and
-        // textView4 and empties the grid; otherwise they are shown and businessList is replaced by
-        // the new items.
-        if (data.policyList.isEmpty()) {
-            line1.visibility = View.GONE
-            view3.visibility = View.GONE
-            textView4.visibility = View.GONE
-            businessList.clear()
-            businessAdapter.setNewData(businessList)
-        } else {
-            line1.visibility = View.VISIBLE
-            view3.visibility = View.VISIBLE
-            textView4.visibility = View.VISIBLE
-            businessList.clear()
-            businessList.addAll(data.policyList)
-            businessAdapter.setNewData(businessList)
-        }
+        // An empty guide list hides this section's divider and heading views and empties the grid.
+        enterList.clear()
+        enterList.addAll(data.guideList)
+        setHeadingsVisible(enterList.isNotEmpty(), line, view2, textView)
+        showGuides()
+
+        // The policy section follows the same rule with line1, view3 and textView4.
+        businessList.clear()
+        businessList.addAll(data.policyList)
+        setHeadingsVisible(businessList.isNotEmpty(), line1, view3, textView4)
+        showPolicies()
     }
 
     // Errors only stop the refresh spinner, and the screen keeps whatever data it last showed.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
         swipe_refresh.isRefreshing = false
+    }
+
+    private fun showGuides() {
+        updateToggle(guideToggle, enterList.size, guideExpanded)
+        guideAdapter.setNewData(visibleItems(enterList, guideExpanded))
+    }
+
+    private fun showPolicies() {
+        updateToggle(policyToggle, businessList.size, policyExpanded)
+        businessAdapter.setNewData(visibleItems(businessList, policyExpanded))
+    }
+
+    // Always a leading part of the list in its original order, so that a position in the grid is
+    // also the position in the backing list.
+    private fun <T> visibleItems(items: List<T>, expanded: Boolean): ArrayList<T> {
+        return ArrayList(if (expanded) items else items.take(COLLAPSED_COUNT))
+    }
+
+    // The footer is hidden when folding would not hide anything.
+    private fun updateToggle(toggle: TextView, total: Int, expanded: Boolean) {
+        toggle.visibility = if (total > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "收起" else "展开全部($total)"
+    }
+
+    private fun createToggle(onToggle: () -> Unit): TextView {
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener { onToggle() }
+        return toggle
+    }
+
+    private fun setHeadingsVisible(visible: Boolean, vararg headings: View) {
+        for (heading in headings) {
+            heading.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     // Each info card opens the same parkMien web page with a different tabId: 1 for card_mien, 2
@@ -188,4 +224,12 @@
     override fun fitSystem() {
         SystemFit.fitSystem(this)
     }
+
+    companion object {
+        private const val GRID_SPAN = 3
+        private const val COLLAPSED_ROWS = 3
+
+        // Whole rows only, so a folded grid never ends in a partly filled row.
+        private const val COLLAPSED_COUNT = GRID_SPAN * COLLAPSED_ROWS
+    }
 }
